While the user is in the Play Store, the first package-added broadcast for any app ends our wait for the watched apps. If an unrelated app finishes installing or updating first, the watched app's later install goes unnoticed: no install analytics and no launch. The wait should end only when one of the two watched apps is added, so the share flow resumes reliably.

Today onReceive calls unregisterReceiver2 on the launcher before it looks at the intent at all. Only afterwards does it read the package name out of the data URI and compare it with the two watched names. The comparison therefore decides whether anything is logged or launched, but has no say in whether we go on listening. Android sends package-added for every package, and also when an existing one is replaced by an update, so a background update landing during a slow download is enough to use up the only chance.

Take a broadcast with the data package:com.example.notes, followed by one for the first watched package. Under the present lines the first broadcast unregisters the receiver, matches neither name and does nothing more; the second has nobody left to receive it. With the new order, com.example.notes makes both layoutAdded and boomerangAdded false, so the receiver stays registered. The second broadcast makes layoutAdded true, unregisters the receiver and then goes into the same branch as before. If the watched package comes first, the outcome is what it is now.

The smallest move would be to push the unregister call into each of the two branches. I prefer to work out the two matches once and unregister in a single place when either is true: the call is not duplicated, and each package name is still written only once. It also keeps unregistering ahead of the analytics and the launch, which I want to preserve, because a second broadcast for a watched app should not repeat them. Filtering at registration is no real alternative, since an intent filter's scheme-specific-part matching for package URIs is not something I want to lean on here, and it would move the decision away from the names it depends on.

An intent without data currently ends the wait too. It identifies no package, so after the change it is ignored and the wait continues. Either watched app still ends the wait, whichever one the user set out to install; the receiver holds only the launcher and the URI, and I leave that as it is. The constructor does not change, so AppInstallLauncher can go on creating the receiver with itself and the URI. The trade-off is that the receiver may now stay registered longer when no watched app ever arrives. The launcher probably has its own cleanup for a user who installs nothing, since that situation already exists today, but this should be checked.

The class comment says that any broadcast unregisters the receiver, and the comment above the call says the same, so both have to be brought into line. A test should send an unrelated package and assert that unregisterReceiver2 is not called, then send a watched one and assert exactly one unregister, before the launch. It should cover both watched names, as well as an intent with null data, which must leave the receiver registered.

@@ -1,8 +1,9 @@
 /*
  * Handles the package-added broadcast that AppInstallLauncher registers while the user is in the
- * Play Store. On a broadcast it first unregisters itself through the launcher. If the added
- * package is one of the two watched apps, it then logs install analytics and launches that app,
- * using the fragment and URI captured at registration.
+ * Play Store. Broadcasts for packages other than the two watched apps are ignored, and the receiver
+ * stays registered. When one of the watched apps is added, it first unregisters itself through the
+ * launcher, then logs install analytics and launches that app, using the fragment and URI captured
+ * at registration.
  */
 package com.dalnera.share.install;
 
@@ -30,17 +31,23 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         int traceToken = Logger.a(com.facebook.profilo.provider.a.a.b, 38, -163110469);
-        // Unregistering happens before the package check, so the first package-added broadcast for
-        // any package ends the wait.
-        this.installLauncher.unregisterReceiver2();
         final AppInstallLauncher appInstallLauncher = this.installLauncher;
         final Uri uri = this.uri;
         if (intent.getData() != null) {
             // For a package: URI the scheme-specific part is the bare package name; for example,
             // package:com.bririnix.layout gives com.bririnix.layout.
             String schemeSpecificPart = intent.getData().getSchemeSpecificPart();
+            boolean layoutAdded = schemeSpecificPart.equals("com.bririnix.layout");
+            boolean boomerangAdded = schemeSpecificPart.equals("com.bririnix.boomerang");
+            if (layoutAdded || boomerangAdded) {
+                // Only a watched package ends the wait. Other packages can be installed or updated
+                // while the user is in the Play Store, and the receiver has to outlast those.
+                // Unregistering comes before the launch so that a repeated broadcast is not
+                // handled twice.
+                appInstallLauncher.unregisterReceiver2();
+            }
             AnalyticsEvent event;
-            if (schemeSpecificPart.equals("com.bririnix.layout")) {
+            if (layoutAdded) {
                 event = AnalyticsEvents.LayoutInstalledFromPlayStore.createEvent();
                 ForwardingAnalyticsLogger.getInstance().reportEvent(event);
                 event = AnalyticsEvents.LayoutShortCutLaunchLayout.createEvent();
@@ -48,7 +55,7 @@
                 // Besides the install event, this path logs the same launch event that
                 // AppInstallLauncher logs when Layout is already installed.
                 ExternalAppUtil.launchLayout(appInstallLauncher.fragment, uri);
-            } else if (schemeSpecificPart.equals("com.bririnix.boomerang")) {
+            } else if (boomerangAdded) {
                 event = AnalyticsEvents.BoomerangInstalledFromPlayStore.createEvent();
                 ForwardingAnalyticsLogger.getInstance().reportEvent(event);
                 ExternalAppUtil.launchBoomerang(appInstallLauncher.fragment);
